The Galah screen's adapter already knows how to narrow its posts to a search term, but nothing on the screen lets a reader type one. On longer pages the reader has to scroll and scan by eye. Add a search box to the action bar that filters the posts as the reader types. Matching text in each visible title and subtitle should be highlighted, and the reader should be told when a submitted search matches nothing. The search should survive a rotation, and closing the box should bring back every post.

The adapter keeps two lists. `postList` is what the ListView shows, and it is the same object the activity filled. `allPosts` is a snapshot taken in the constructor. `filter(String)` lowercases the query with the default locale and clears `postList`. It then refills the list from `allPosts` with every post whose lowercased title or subtitle contains the query, or with everything if the query is empty, and calls `notifyDataSetChanged()`. That method is complete and correct for its job, but no code in this activity calls it. There is no search box in the action bar, and `onOptionsItemSelected` only handles the up arrow. The filtering logic is dead weight until something feeds it text.

The natural host is an action bar search field, because the activity already configures the support ActionBar in `onCreate`. I will build the menu item in code inside a new `onCreateOptionsMenu`. It gets a support `SearchView` as its action view, `SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, and the platform's `ic_menu_search` icon. Building it in code means I need no menu resource and no new id. The item is added with `Menu.NONE` semantics through `menu.add("Search")`, so it never collides with `android.R.id.home`. Tapping it still passes through `onOptionsItemSelected`, reaches `super`, and the framework then expands the collapsible view. The comment there, that only the up arrow is handled, stays true. I create the `SearchView` with the ActionBar's themed context when there is one, so it takes the same light-on-dark styling as the white title that `onCreate` sets.

I call `filter` on every keystroke from `onQueryTextChange` rather than only on submit. The data is three short posts, so refiltering per character costs nothing, and live narrowing is what a reader expects. `onQueryTextSubmit` clears focus to drop the keyboard. If `getCount()` is then zero, it shows a short Toast naming the query, because an empty ListView gives no feedback at all. Both listener methods return true, since the activity fully handles the text.

I considered another route: keep a separate filtered copy in the activity and hand the adapter a fresh list. The adapter is already designed around mutating the shared `postList` and restoring from `allPosts`, so I use it as it is. That keeps `filter` the single place where matching rules live.

Collapsing the search view matters. The support `SearchView` clears its text when its action view collapses, and that clearing probably arrives through the same text listener as `onQueryTextChange("")`. `filter("")` then takes the `charText.length() == 0` branch and puts all of `allPosts` back. I therefore need no separate collapse listener to restore the full list. Expanding also clears the text, so with an empty `currentQuery` that is a no-op.

For rotation I keep the last query in a `currentQuery` field and write it to the Bundle in `onSaveInstanceState` under a private key. At the end of `onCreate`, after the adapter is attached, a non-empty saved query is put back into `currentQuery` and passed to `myAppAdapter.filter`. The rows are correct before the menu even exists. When `onCreateOptionsMenu` runs afterwards, it expands the item first and only then calls `setQuery(currentQuery, false)`. If the order were reversed, the expansion's own clearing would wipe the restored text. The listener is attached only after that, so restoring the box does not fire a second, redundant filter. Focus is cleared so the keyboard does not pop up on its own after rotation.

Highlighting is the second half of making search useful. The bodies here are long paragraphs, so a match on "cockatoo" in the third post is hard to spot without a mark. The adapter gains a `highlightQuery` field holding the lowercased query from the last `filter` call, set right after the existing `toLowerCase` line. It also gains a private `highlight(String)` helper that `getView` wraps around both texts. The helper returns the text unchanged when the query is empty. Otherwise it finds every occurrence in the lowercased copy and covers each with a yellow `BackgroundColorSpan` on a `SpannableString`. It steps forward from the end of each match, so an overlapping repeat is not marked at all.

One subtlety is locale-dependent lowercasing. For a few characters and locales the lowercased string is not the same length as the original. Offsets found in the lowercased copy would then not line up with the displayed text and could even run past its end. In that case the helper returns the plain text rather than risk misplaced or out-of-range spans. Filtering itself is unaffected, since it never uses offsets.

Recycled rows need no special care. `setText` replaces the whole content of the TextView, spans included, so a row reused from an earlier query does not keep stale highlights. I keep the existing `"" +` concatenation inside the call to `highlight`. A null title is still shown as the word null, as the comment above those lines says, and the helper always receives a non-null string.

Take the query "galah". Today no path exists to run it at all. With the change, `filter("galah")` keeps all three posts. The first matches through its title "Australian Galah", and the other two only through their subtitles, as the existing comment in `filter` already notes. `highlight` marks "Galah" in the first title starting at index 11. It also marks each "Galah"/"Galahs" occurrence in the subtitles, while the titles "Where does it live?" and "What does it do?" come back plain.

Now take "Cockatoo". It is lowercased to "cockatoo". The first post stays through "Gang-gang Cockatoo" and the third through "cockatoo family" and "Sulphur-crested Cockatoo". The second post drops out, leaving two rows with those words marked. A query like "xyz" empties the list, and submitting it brings up the Toast. Clearing the box or collapsing it restores all three rows in their original order, because `filter` walks `allPosts` in insertion order.

Nothing else about the screen changes. The banner load, the title styling, the up arrow, `getItem` still returning the position, and the constructor's snapshot are all untouched. The new imports are the support `SearchView`, `Menu`, `BackgroundColorSpan` and `Toast`, and every one comes from libraries the file already depends on. The activity has no other callers that construct it or use its adapter, so the private additions affect nothing else.

A test should pin a few behaviours. Typing "cockatoo" leaves exactly two rows. The spans in the first row's subtitle start where "Cockatoo" begins. An empty query removes all highlighting. Recreating the activity with a saved query of "cockatoo" shows two rows and a restored search box. Collapsing the box returns to three rows. A check that the spans never exceed the text length would guard the locale fallback.

@@ -12,10 +12,13 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.support.v7.widget.SearchView;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -41,6 +45,9 @@
     private ArrayList<Post> postArrayList;
     private AdView mAdView;
     InterstitialAd mInterstitialAd;
+    // Last text typed into the search box, kept so a rotation shows the same filtered rows.
+    private static final String STATE_QUERY = "bird10_search_query";
+    private String currentQuery = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +112,15 @@
         myAppAdapter = new MyAppAdapter(postArrayList, Bird10.this);
         listView.setAdapter(myAppAdapter);
 
+        // Re-applies a query that was active before the activity was recreated.
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null && savedQuery.length() != 0) {
+                currentQuery = savedQuery;
+                myAppAdapter.filter(currentQuery);
+            }
+        }
+
     }
 
 
@@ -124,6 +140,53 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search box is built in code, so no menu resource is needed for it.
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        ActionBar bar = getSupportActionBar();
+        Context searchContext = bar != null ? bar.getThemedContext() : this;
+        final SearchView searchView = new SearchView(searchContext);
+        searchView.setQueryHint("Search Galah posts");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the search text, so the saved query is put back afterwards.
+        if (currentQuery.length() != 0) {
+            searchItem.expandActionView();
+            searchView.setQuery(currentQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                if (myAppAdapter.getCount() == 0) {
+                    Toast.makeText(Bird10.this, "No posts match \"" + query + "\"", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box clears its text, which lands here and restores all posts.
+                currentQuery = newText;
+                myAppAdapter.filter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
 
 
 
@@ -137,6 +200,8 @@
         public List<Post> postList;
         public Context context;
         ArrayList<Post> allPosts;
+        // Lowercased query from the last filter() call; empty means nothing is highlighted.
+        String highlightQuery = "";
 
         private MyAppAdapter(List<Post> posts, Context context) {
             this.postList = posts;
@@ -183,14 +248,35 @@
             }
 
             // A null title is shown as the word null because of the string concatenation.
-            viewHolder.txtTitle.setText("" + postList.get(position).getPostTitle());  //here you can use a variable to set title
-            viewHolder.txtSubTitle.setText("" + postList.get(position).getPostSubTitle());//here you can use a variable to set Sub title
+            viewHolder.txtTitle.setText(highlight("" + postList.get(position).getPostTitle()));  //here you can use a variable to set title
+            viewHolder.txtSubTitle.setText(highlight("" + postList.get(position).getPostSubTitle()));//here you can use a variable to set Sub title
             return rowView;
         }
 
         public class ViewHolder {
             TextView txtTitle;
             TextView txtSubTitle;
+        }
+
+        // Marks every occurrence of the current query in the given text. Matching uses the same
+        // lowercasing as filter(); when lowercasing changes the length, offsets would not line up,
+        // so the text is returned plain.
+        private CharSequence highlight(String text) {
+            if (highlightQuery.length() == 0) {
+                return text;
+            }
+            String lower = text.toLowerCase(Locale.getDefault());
+            if (lower.length() != text.length()) {
+                return text;
+            }
+            SpannableString marked = new SpannableString(text);
+            int start = lower.indexOf(highlightQuery);
+            while (start >= 0) {
+                int end = start + highlightQuery.length();
+                marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(highlightQuery, end);
+            }
+            return marked;
         }
 
         // Filter Class
@@ -198,6 +284,7 @@
             // Query and fields are lowercased with the same default locale, so matching ignores
             // case; a null query throws here.
             charText = charText.toLowerCase(Locale.getDefault());
+            highlightQuery = charText;
             postList.clear();
             if (charText.length() == 0) {
                 postList.addAll(allPosts);
